The home screen starts locating whenever any answer to the location permission request comes back, even when the user denied it or the request was interrupted and returned nothing. Locating is then started without the permission it needs. Rotating the screen also asks for the permission again each time, including while the first dialog is still open and after the user has already said no. Location should start only once fine location has really been granted. On one screen the user should be asked at most once, even across configuration changes.

Today onCreate checks ACCESS_FINE_LOCATION. If it is granted, it calls LocationController.getInstance().startLocate(). Otherwise it calls ActivityCompat.requestPermissions with REQ_LOCATION. The callback onRequestPermissionsResult then looks only at requestCode. When it equals REQ_LOCATION it calls startLocate() unconditionally. Neither permissions nor grantResults is consulted, so the answer's content is thrown away.

That is the core bug. Say the user taps "deny". The callback arrives with permissions = [ACCESS_FINE_LOCATION] and grantResults = [-1], because PERMISSION_DENIED is -1. Under the present lines requestCode is 1, which equals REQ_LOCATION, so startLocate() runs. The location controller is then asked to locate without the permission. Depending on how it requests updates, that probably fails with a security error or silently yields nothing. Either way it is not what the branch in onCreate intends. The same happens when a request is interrupted, because the platform then delivers empty arrays.

The second weakness is the interaction with recreation. onCreate runs again after a rotation, and every run that finds the permission missing asks again. If the system dialog is still showing, the dialog survives the recreation and will deliver its answer to the new instance. The extra request is redundant. The framework probably rejects it as a second concurrent request and answers it at once with empty arrays. Under the present callback that empty answer starts location too. If the user has already denied, every rotation puts the dialog back in front of them. On a screen they are merely turning sideways, that is at best annoying.

What I want has three parts. Location starts only when the answer actually grants fine location. The request is made at most once per screen, and that fact survives configuration changes. The already-granted path stays exactly as it is.

For the grant check I add a small static helper, isGranted. It looks up ACCESS_FINE_LOCATION in the permissions array and returns whether the matching entry in grantResults is PERMISSION_GRANTED. The loop is bounded by both array lengths, so empty or mismatched arrays simply fall through to false. I could have tested only grantResults[0]. Matching by name is longer, though, and it stays right if another permission is ever added to the same request. The callback keeps its requestCode comparison and joins it with this check by a plain and.

I could call ContextCompat.checkSelfPermission again inside the callback instead of reading grantResults. That would work. Reading the answer that was just delivered is more direct, though, and it is exactly what the callback's parameters exist for. I do pull the existing checkSelfPermission comparison into a private hasLocationPermission method. That keeps the rewritten branch in onCreate readable, and the comparison itself is unchanged.

For "ask once per screen" I keep a boolean field, mAskedLocation. It is set to true just before requestPermissions is called. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The else branch then becomes "else if not yet asked". A rotation while the dialog is up finds the flag true and does not ask again, and the pending dialog's answer still reaches the new instance's callback. After a denial the flag also stays true, so rotating does not nag.

The flag lives only in the instance state, not in preferences. A fresh launch of the screen asks again, which matches the class comment's promise that opening the screen asks when the permission is missing. I deliberately do not reset the flag when the answer arrives. Resetting it would bring back the repeat prompt after a denial.

The bundle key is a private constant next to REQ_LOCATION. Subclasses probably keep their own state, and a distinct, prefixed name avoids colliding with anything they put into the same bundle. The new onSaveInstanceState calls super first, so the fragment manager's state is still saved as before. Both subclasses call super.onCreate(savedInstanceState) before their own work, so the restore happens for them without any change on their side. Nothing they call, neither getRole, getMenu, showFragment nor fragmentManager, changes signature or behaviour.

There are a few edge cases. Suppose permission is granted between launches. onCreate then takes the first branch and never touches the flag, so startLocate() runs exactly as today. Suppose the user grants in the dialog, then rotates. The new instance sees the permission as granted and starts location in onCreate. That is the same as today for the granted path. Suppose the result arrives for a request made by an earlier instance that has since been recreated. The callback goes to the current instance, and its check depends only on the delivered arrays, so it is correct regardless of which instance asked.

Take a concrete trace. Launch without permission, and the flag becomes true and the dialog appears. Then rotate. Today the second onCreate asks again, and the probable immediate empty answer calls startLocate(). With the change, the second onCreate restores true from the bundle and skips the request, so nothing starts. When the user then taps "allow", grantResults is [0], isGranted returns true, and startLocate() runs once. If they tap "deny" instead, grantResults is [-1] and nothing starts.

The comments must follow the behaviour. The file header says location starts with a permission request when missing and that the answer comes back through onRequestPermissionsResult. It should now say that location starts only on a grant and that the request is made once per screen. The class Javadoc is adjusted the same way. The inline comment in onCreate gets the rotation rationale.

A test should pin down four cases. A denied answer and an empty answer must not call startLocate(), and a granted answer must call it once. An activity recreated with the saved flag set must not issue a second permission request. A fresh activity without the permission must issue exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shared home screen for each role. onCreate inflates the subclass's menu into the bottom
  * navigation, makes this class its item listener and starts location, first asking for the
- * fine-location permission when it is missing. The answer comes back through
- * onRequestPermissionsResult, matched by REQ_LOCATION. Subclasses switch pages with showFragment,
+ * fine-location permission when it is missing. The permission is asked for at most once per
+ * screen, also across recreation. The answer comes back through onRequestPermissionsResult,
+ * matched by REQ_LOCATION, and location only starts when it is a grant. Subclasses switch pages
+ * with showFragment,
  * which keeps one fragment visible in main_content by hiding the others and adding a fragment only
  * on its first use.
  */
@@ -29,7 +31,7 @@
 /**
  * A role's home screen: a bottom navigation built from {@link #getMenu()} above which one
  * fragment at a time is shown. Opening it starts locating, asking for the location permission
- * first when it is not granted.
+ * first when it is not granted; a denied or interrupted request leaves location off.
  */
 public abstract class MainActivity extends AppCompatActivity
         implements NavigationBarView.OnItemSelectedListener {
@@ -38,11 +40,20 @@
      */
     private static final int REQ_LOCATION = 1;
     /**
+     * Saved-state key recording that this screen already asked for the location permission.
+     */
+    private static final String STATE_ASKED_LOCATION = "main.asked_location";
+    /**
      * Shared with subclasses, for example to look up fragments that showFragment added under their
      * tags.
      */
     protected FragmentManager fragmentManager;
     private BottomNavigationView mNavigationView;
+    /**
+     * Whether the location permission was already requested by this screen, kept across
+     * recreation so a rotation does not ask again.
+     */
+    private boolean mAskedLocation;
 
     /**
      * The role this home screen belongs to, e.g. "carrier".
@@ -63,12 +74,16 @@
         mNavigationView = findViewById(R.id.main_navigation);
         mNavigationView.inflateMenu(getMenu());
         mNavigationView.setOnItemSelectedListener(this);
-        // When already granted, location starts at once; otherwise the system dialog's answer
-        // arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState != null) {
+            mAskedLocation = savedInstanceState.getBoolean(STATE_ASKED_LOCATION, false);
+        }
+        // When already granted, location starts at once. Otherwise the permission is asked for
+        // once per screen and not again after a rotation: a pending system dialog survives the
+        // recreation and its answer arrives in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
             LocationController.getInstance().startLocate();
-        } else {
+        } else if (!mAskedLocation) {
+            mAskedLocation = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQ_LOCATION);
         }
@@ -78,9 +93,35 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQ_LOCATION) {
+        // The answer may be a denial, or empty when the request was interrupted; location only
+        // starts when fine location was actually granted.
+        if (requestCode == REQ_LOCATION && isGranted(Manifest.permission.ACCESS_FINE_LOCATION,
+                permissions, grantResults)) {
             LocationController.getInstance().startLocate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_LOCATION, mAskedLocation);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the permission appears in the answer and was granted there.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
